A caller that holds a note text, a course id and some images can only create the note with those images by first filling in a StudyNoteEditInfo; creating it from two strings sends no images at all. Let callers pass the images directly alongside the text and course id. Requests created in the two existing ways must keep sending what they send today.

Today there are two ways to build this request, with a gap between them. The constructor taking two strings sets noteContent and courseId and never touches the part lists, so it sends text only. The one taking a StudyNoteEditInfo reads the course id, the description and the images from that object and fills both lists. A screen that has the three values separately, or that wants to send only some of the images, has to wrap them in an edit info just to have them unpacked again. Nothing in building the parts needs the whole info: getPartList takes only getImageList() from it.

So I make the image list the real input. A third public constructor takes noteContent, courseId and a List of StudyNoteImage, and getPartList accepts that list instead of the info. The StudyNoteEditInfo constructor then delegates to the new one, which leaves a single path that fills the lists. I considered a method that appends images after construction, but then the two-string form could no longer promise that both lists stay null, and the index alignment between full-size images and thumbnails would depend on more than one entry point. Passing everything at construction keeps the object complete from the start.

The delegation needs care with argument order. The existing two-string constructor takes the content first and the course id second, and I keep that order in the new one. Both are strings, so swapping getNoteDesc() and getCourseId() in the delegating call would compile and send the wrong values. The two-string constructor stays as it is and does not delegate with a null list, because that would turn its null part lists into empty ones and might change what goes out.

Take the text "Chapter one", the course id "42" and two images. At present new StudyNoteCreateApi("Chapter one", "42") leaves bigImageParts and thumbnailParts null, and there is no form that also accepts the images. With the new constructor the same two strings plus the list give two imgFiles parts and two thumbnailFiles parts, in image order. A StudyNoteEditInfo holding the same values gives the same result as before, since its values pass through the same code. If the list is null or empty, both part lists are created and stay empty, which is what an info without images already produces. The comment on getPartList speaks of "this constructor", so it has to cover both callers now, and the class comment should mention the third form.

The parts are built while the object is constructed and the list itself is not kept, so adding an image to it afterwards has no effect on the request; I state that for callers. A test should pin down that the info form and the direct form yield equal content, course id and part counts, that a null list yields two empty lists, and that the two-string form still leaves both null. It should use different strings for content and course id so that a swap shows up.

@@ -2,8 +2,8 @@
  * Creates a course learning note with a multipart POST that carries the text parameters and two
  * lists of image parts, full-size images and their thumbnails. The two-string constructor sends
  * text only and leaves both part lists null. The StudyNoteEditInfo constructor builds both lists
- * from every image in the info. build passes getRequestBodyMap() as the part map, followed by the
- * two lists.
+ * from every image in the info, and the constructor with an image list does the same from the
+ * images it is given. build passes getRequestBodyMap() as the part map, followed by the two lists.
  */
 package com.pingan.course.module.note.core.api;
 
@@ -52,10 +52,22 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Creates a note with images without needing a StudyNoteEditInfo. The parts are built here, so
+     * later changes to imageList do not affect the request.
+     *
+     * @param noteContent text of the note
+     * @param courseId    course the note belongs to
+     * @param imageList   images to send, in order; null or empty sends no images
+     */
+    public StudyNoteCreateApi(String noteContent, String courseId, List<StudyNoteImage> imageList) {
+        this.noteContent = noteContent;
+        this.courseId = courseId;
+        getPartList(imageList);
+    }
+
     public StudyNoteCreateApi(StudyNoteEditInfo info) {
-        this.courseId = info.getCourseId();
-        this.noteContent = info.getNoteDesc();
-        getPartList(info);
+        this(info.getNoteDesc(), info.getCourseId(), info.getImageList());
     }
 
     @Override
@@ -68,14 +80,13 @@
     }
 
     /**
-     * Both lists are created before the emptiness check, so with a null or empty image list this
-     * constructor still sends two empty lists, not null ones.
+     * Both lists are created before the emptiness check, so with a null or empty image list the
+     * constructors that accept images still send two empty lists, not null ones.
      */
-    private void getPartList(StudyNoteEditInfo info) {
+    private void getPartList(List<StudyNoteImage> imageList) {
         bigImageParts = new ArrayList<>();
         thumbnailParts = new ArrayList<>();
 
-        List<StudyNoteImage> imageList = info.getImageList();
         if (!CollectionUtil.isEmpty(imageList)) {
             // Every image is included whatever its type, unlike in the edit request. For example,
             // two images give two imgFiles parts and two thumbnailFiles parts, in image order.
